When the leaflet selection layout lacks required views, createContentView reports only the first one it meets, so a layout with several gaps has to be fixed one crash at a time. By then the incomplete layout is already attached to the container. One failure should name every missing required view, in the order they are checked, and a rejected layout should leave the container untouched. It should stay a NullPointerException, with today's text when a single view is missing. A root of the wrong type should still fail, but only after missing views are reported.

createContentView inflates the layout, adds it to the container straight away, and only then starts looking for the views it needs. Five lookups are mandatory: the app bar, the collapsing toolbar, a text view, the recycler view and a second text view. Each of them throws its own NullPointerException as soon as it comes back null, so whoever reads the failure learns about exactly one view.

That is a poor fit for how such a layout breaks. If someone restructures a layout variant and drops or renames several ids, the method names the first, they restore it, and the next run names the second. All the information is available on the first pass, because the lookups are independent of each other and all run on the same inflated view. Nothing about finding the recycler view depends on the app bar having been found.

Take a layout that lacks both 2131361944 and 2131362682. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of 2131361944, and nothing hints at the recycler view. With the new lines the same prefix is followed by both resource names, separated by a comma and a space, with the app bar first because it is looked up first.

Now take a layout that lacks only 2131363791. Today that falls through to the throw at the very end of the method and gives the prefix plus one name. Afterwards the list holds one id, no separator is written, and the text comes out identical. I want that property because the single-view message is already clear, and anything that matches on it should keep matching.

The second weakness is the timing of the attach. container.addView(view) runs before any check, so every one of these failures leaves the container holding a layout the method has just declared unusable. None of the lookups needs the view to be attached, since they search from the inflated view itself. I can therefore move the attach below the checks without affecting what they find, and the comment about adding the view by hand on the next line has to change with it.

To gather the failures I keep a local list of ids and let each null check add to it instead of throwing. After the last required lookup, a non-empty list leads to a single throw. I keep the existing lookups and their casts exactly where they are rather than looping over an array of ids, because two of the results, the recycler view and the last text view, are needed later as typed locals, and because the casts themselves check the type of each view.

Building the message goes into a small private helper next to the method. It returns the exception rather than throwing it, so the throw statement stays in createContentView and the compiler and the reader both see that the path ends there. A plain StringBuilder is enough for joining the names, and it needs no new import; ArrayList is already used for the items field, so the list needs none either.

The last text view check deserves attention of its own. It is inverted: the whole grid setup sits inside the non-null branch, and the matching failure is a throw many lines further down. That shape cannot take part in a collected report, since the decision to throw has to come before the setup starts. Turning it into an ordinary null check makes it match the others, and the setup then moves out one level of indentation.

With the setup moving anyway, I also look at the repeated guards around the binding. The field is assigned from a constructor call just before the first guard, and a constructor call never yields null, so none of the four "vb" failures can happen there. They only add error paths that suggest a problem which does not exist. I hold the new binding in a local, assign the field from it, and read the list and the root from that local. LeafletResultsHandler reads activity.binding, so the field still has to be set, and it is.

The root cast needs a decision about order. Today it sits after the first two checks, so a wrong root hides the later missing views. I place it after the collected report and before the attach. A layout with a wrong root and a missing text view 2131362506 therefore now reports the missing view, where today it fails with a ClassCastException. A layout whose only fault is its root still fails on the cast, and the container is left alone in that case too.

One ordering effect remains that I accept. A required view that exists under the right id but has the wrong class still throws a ClassCastException from its own lookup, and since earlier missing views no longer throw immediately, that cast failure can surface before they are reported. Catching cast failures and folding them into the same message would mix two different faults, and the ClassCastException already says which classes are involved, so I leave it.

The guideline lookups are not required today: their results are never compared with null. I keep them optional and do not add them to the list, because doing so would reject layouts that currently work. The two that follow the last text view move up to just before the attach, so that a wrongly typed guideline also fails while the container is still untouched.

For a complete layout nothing should differ in outcome. The column count is still three on a tablet width in landscape and two otherwise, the spacing argument is still 24 or 16, the decoration and the scroll listener are created with the same arguments, and the method returns the binding's root. The view is attached a little later, but still before the layout manager is set. The summary at the top of the file describes attaching before checking, so it needs to state the new order.

A test should pin the message and the container together. One case inflates a layout with two required views missing and expects both names in lookup order in one NullPointerException, with the container's child count unchanged. A second removes a single view and compares the full text with today's. A third uses a complete layout and checks that the returned root is attached to the container exactly once. A wrong root combined with a missing view is worth a fourth case, since that is where the reported exception changes type.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid list of leaflets with a favorite toggle in the toolbar menu and two ways of
- * reporting errors. createContentView inflates the layout and attaches it to the container, checks
- * the required views and sets up the grid's columns, spacing and scroll listener. onCreate then
+ * reporting errors. createContentView inflates the layout and reports all missing required views in
+ * one exception; if none is missing it attaches the layout to the container and sets up the grid's
+ * columns, spacing and scroll listener. onCreate then
  * builds the error notifier and the dialog controller that notifyError and showErrorDialog use.
  * The favorite item's icon follows isFavorite and its visibility follows hasData, and selecting it
  * asks the presenter's favorites repository to add or remove the advertiser of the presenter's
@@ -125,68 +126,67 @@
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(container, "container");
-        // Inflated without attaching and then added to the container by hand on the next line, so
-        // it is added exactly once.
+        // Inflated without attaching and added to the container by hand once the checks below have
+        // passed, so it is added exactly once and a rejected layout is never added.
         View view = inflater.inflate(2131558459, container, false);
-        container.addView(view);
+        // Missing views are collected first, so that one exception can name all of them.
+        ArrayList<Integer> missingIds = new ArrayList<>();
         if (((AppBarLayout) ViewFinder.find(view, 2131361944)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131361944)));
+            missingIds.add(2131361944);
         }
         if (((CollapsingToolbarLayout) ViewFinder.find(view, 2131362145)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362145)));
-        }
-        // The inflated root itself has to be a CoordinatorLayout; the cast throws otherwise.
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+            missingIds.add(2131362145);
+        }
         if (((TextView) ViewFinder.find(view, 2131362506)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362506)));
+            missingIds.add(2131362506);
         }
         Guideline guideline = (Guideline) ViewFinder.find(view, 2131362521);
         Guideline guideline2 = (Guideline) ViewFinder.find(view, 2131362522);
         RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, 2131362682);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362682)));
-        }
-        // This check is inverted: a missing view skips the whole setup and throws at the end of
-        // the method.
+            missingIds.add(2131362682);
+        }
         TextView textView = (TextView) ViewFinder.find(view, 2131363791);
-        if (textView != null) {
-            Guideline guideline3 = (Guideline) ViewFinder.find(view, 2131363795);
-            Guideline guideline4 = (Guideline) ViewFinder.find(view, 2131363796);
-            this.binding = new GridBinding(coordinatorLayout, recyclerView, textView, 3);
-            // Three columns on a tablet in landscape, two otherwise
-            int i = isTabletWidth() && AppUtilsKt.getScreenOrientation(this) == 2 ? 3 : 2;
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(LeafletSelectionActivity.this, i);
-            GridBinding gridBinding = this.binding;
-            if (gridBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            ((RecyclerView) gridBinding.list).setLayoutManager(gridLayoutManager);
-            // Spacing is 24 on tablet widths and 16 otherwise, passed through dpToPx before the
-            // decoration uses it.
-            int spacing = AppUtilsKt.dpToPx(this, isTabletWidth() ? 24.0f : 16.0f);
-            GridBinding gridBinding2 = this.binding;
-            if (gridBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            ((RecyclerView) gridBinding2.list).addItemDecoration(new GridEdgeDecoration(this, i, spacing, false), -1);
-            GridBinding gridBinding3 = this.binding;
-            if (gridBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            ((RecyclerView) gridBinding3.list).addOnScrollListener(new ViewScrollListener(5, this));
-            GridBinding gridBinding4 = this.binding;
-            if (gridBinding4 != null) {
-                CoordinatorLayout root = (CoordinatorLayout) gridBinding4.root;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                return root;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131363791)));
+        if (textView == null) {
+            missingIds.add(2131363791);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(view, missingIds);
+        }
+        // The inflated root itself has to be a CoordinatorLayout; the cast throws otherwise.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+        Guideline guideline3 = (Guideline) ViewFinder.find(view, 2131363795);
+        Guideline guideline4 = (Guideline) ViewFinder.find(view, 2131363796);
+        container.addView(view);
+        GridBinding gridBinding = new GridBinding(coordinatorLayout, recyclerView, textView, 3);
+        this.binding = gridBinding;
+        // Three columns on a tablet in landscape, two otherwise
+        int i = isTabletWidth() && AppUtilsKt.getScreenOrientation(this) == 2 ? 3 : 2;
+        RecyclerView list = (RecyclerView) gridBinding.list;
+        list.setLayoutManager(new GridLayoutManager(LeafletSelectionActivity.this, i));
+        // Spacing is 24 on tablet widths and 16 otherwise, passed through dpToPx before the
+        // decoration uses it.
+        int spacing = AppUtilsKt.dpToPx(this, isTabletWidth() ? 24.0f : 16.0f);
+        list.addItemDecoration(new GridEdgeDecoration(this, i, spacing, false), -1);
+        list.addOnScrollListener(new ViewScrollListener(5, this));
+        CoordinatorLayout root = (CoordinatorLayout) gridBinding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Builds the exception for a layout without some of its required views. The message holds the
+     * resource name of each missing ID, in the order of the list and separated by commas.
+     */
+    private static NullPointerException missingViewsException(View view, ArrayList<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 
     /**
